The sheet detail screen adds up quantity and amount for every item on the UI thread. For each row it formats the amount and the quantity, parses them back, adds them, then formats and parses the running totals again. That is four formatting calls per row on the main thread. It happens right after the adapter is attached, so a long sheet can make the screen stutter just as it appears. The totals should be worked out while the data loads in the background. The UI thread should only put the finished texts into the views. The displayed numbers must not change at all.

The activity loads the items of one sheet in a plain background thread. It stores the parsed list in the items field and posts message 0 to the handler. In case 0 the handler builds the adapter, attaches it, and calls setValue. setValue then walks every CalloutItems entry on the main thread. For each entry it calls FormatMoney.formateAmoBySysValue on the item amount, parses the string, adds it to the running total, and formats and parses that total again. It does the same with formateQuaBySysValue for the quantity. Both totals are boxed Double values, so every iteration also allocates. That is four string formatting calls, four parses and several boxings per row, all on the UI thread. The formatters take mContext and probably read the system precision setting on each call, which makes them the expensive part.

The rounding at every step is deliberate. The comment says the sum is meant to match the displayed values and drop floating-point residue, so I will not simplify the arithmetic. Summing raw doubles and formatting once at the end could change the last digit. The cheapest safe fix is to leave the arithmetic alone and move where it runs. The worker thread already holds the parsed list and is not time-critical. If it computes the totals before posting message 0, the handler only has to set three TextViews.

I split setValue's job in two. A new private method takes the freshly parsed list, runs exactly the same loop, and stores the two final formatted strings in fields. I switch the running totals from Double to primitive double to avoid boxing in the loop. The expression sumPrice plus a parsed double was already a primitive double argument to the formatters, so passing a primitive for the final total is accepted the same way. setValue becomes a UI-only method. It returns early if the total texts are not ready yet. Otherwise it writes sheetId, the amount text and the quantity text, the same three setText calls as before.

Visibility between threads relies on the handler. The worker writes the two String fields and only then calls sendEmptyMessage. Enqueueing into the main looper's MessageQueue is synchronized, and so is taking the message out. That gives a happens-before edge, so the handler sees the written values without making the fields volatile. The same mechanism already covers the items field today.

I also reorder the worker slightly. It parses into a local list, computes the totals when the list has rows, and only then assigns items and posts 0. When the list is null or empty it assigns items and posts 1 as before, and the toast path is unchanged. I use a local variable so the loop iterates over a list no other code can swap out mid-way.

In onCreate the code currently attaches the still-null adapter and calls setValue, which returns at once because items is null. Both calls do nothing useful before the data arrives. I drop them and replace the comment with one that says the handler fills both the adapter and the totals. Attaching a null adapter to a fresh ListView had no visible effect, so leaving it out changes nothing the user sees. The header comment says the handler fills the totals on the UI thread, which will no longer be true, so I update it too.

Here is an example. Take two rows with amounts 10.5 and 3.25 and quantities 2 and 1. Today the handler formats 10.5, adds it to 0, formats that, then does the same with 3.25. It ends with the amount text for 13.75 and the quantity text for 3 at the system precision, after eight formatting calls on the main thread plus two final ones. With the change, the same ten calls happen in the same order with the same inputs, but on the worker thread. The handler then shows the identical strings. For a sheet of a few hundred rows that moves over a thousand formatting calls off the UI thread.

One observable difference remains. If a formatter throws for some odd value, today the exception escapes handleMessage on the main thread and would crash the activity. Now it is thrown inside the worker's try block and ends in message 1, so the user sees the network toast. I think that is acceptable and better than a crash, but it is a change in behaviour. I also assume FormatMoney is safe to call off the main thread. It probably only reads preferences through the context, which works from any thread, but that still has to be checked.

A test should load a sheet with several rows whose amounts need rounding at the configured precision. It should check that the two total views show exactly the strings the old per-row formatting produced. It should also cover an empty result, where the toast appears and the total views stay untouched. Nothing outside this class changes. CalloutRecordBillActivity still starts it with SheetID in the extras as before.

@@ -1,9 +1,9 @@
 /*
  * Loads the items of one submitted sheet from the web service by SheetID and lists them with
  * totals for quantity and amount. onCreate starts a background request. The worker thread stores
- * the parsed list in items and sends message 0 when it has rows, or 1 when it is empty or failed.
- * The handler then builds the adapter and fills the totals on the UI thread, or shows a network
- * toast.
+ * the parsed list in items, works out the formatted totals for it, and sends message 0 when it has
+ * rows, or 1 when it is empty or failed. The handler then builds the adapter and only writes the
+ * ready totals into the views on the UI thread, or shows a network toast.
  */
 package md.Application.CallOut.Application;
 
@@ -46,6 +46,9 @@
 
 	private String sheetId;
 
+	// Formatted totals, computed on the worker thread before message 0 is sent.
+	private String sumPriceText, sumCountText;
+
 	private CalloutRecordBillItemsAdapter adapter;
 
 	@Override
@@ -63,24 +66,19 @@
 		sumCountView = (TextView) findViewById(R.id.sumCount_stockcart_sumbit);
 		listView = (ListView) findViewById(R.id.listView_stockcart_sumbit);
 
+		// The adapter and the totals are filled only in the handler once the data arrives.
 		getSheetItemsFromWeb();
-		// The adapter is built only in the handler, so here the list gets null and setValue
-		// returns early until the data arrives.
-		listView.setAdapter(adapter);
-		setValue();
 
 		back.setOnClickListener(this);
 	}
 
-	private void setValue() {
+	// Runs on the worker thread so the per-item formatting never blocks the UI thread.
+	private void computeTotals(List<CalloutItems> list) {
 		// Running totals, which stay 0 if the loop never runs.
-		Double sumCount = 0.0;
-		Double sumPrice = 0.0;
-		if (items == null) {
-			return;
-		}
+		double sumCount = 0.0;
+		double sumPrice = 0.0;
 		// 每次累加后都按系统设置的精度取整
-		for (CalloutItems item : items) {
+		for (CalloutItems item : list) {
 			// Each item's amount is formatted, added to the total, and the total is formatted
 			// again, so the sum matches the displayed values and drops floating-point residue.
 			sumPrice = Double.parseDouble(FormatMoney.formateAmoBySysValue(sumPrice
@@ -89,9 +87,18 @@
 							+ Double.parseDouble(FormatMoney.formateQuaBySysValue(item.getQua(), mContext)), mContext));
 		}
 
+		sumPriceText = FormatMoney.formateAmoBySysValue(sumPrice, mContext);
+		sumCountText = FormatMoney.formateQuaBySysValue(sumCount, mContext);
+	}
+
+	// Only writes the precomputed totals; returns early until they are ready.
+	private void setValue() {
+		if (sumPriceText == null || sumCountText == null) {
+			return;
+		}
 		sheetIdView.setText(sheetId);
-		sumPriceView.setText(FormatMoney.formateAmoBySysValue(sumPrice, mContext));
-		sumCountView.setText(FormatMoney.formateQuaBySysValue(sumCount, mContext));
+		sumPriceView.setText(sumPriceText);
+		sumCountView.setText(sumCountText);
 	}
 
 	@Override
@@ -116,11 +123,15 @@
 									EnumForWebKey.WebKeys.MovExItems_BySheetID_Select.toString(),
 									MakeConditions.setForSetData(paramsForWebSoaps, null),
 									Enterprise.getEnterprise().getEnterpriseID()), "selectData");
-					items = Json2String.getCalloutItemsList(result, mContext);
+					List<CalloutItems> loaded = Json2String.getCalloutItemsList(result, mContext);
 					// An empty result is treated like a failure and shows the network toast.
-					if (items != null && items.size() > 0) {
+					if (loaded != null && loaded.size() > 0) {
+						// Totals are ready before the handler runs, so it only sets texts.
+						computeTotals(loaded);
+						items = loaded;
 						handler.sendEmptyMessage(0);
 					} else {
+						items = loaded;
 						handler.sendEmptyMessage(1);
 					}
 				} catch (Exception e) {
